The free-training action list cannot be driven by the screens that host it. The adapter's getItem always returns null and getItemId always returns 0, so list-level click handling cannot find the entry behind a row. Tapping the edit icon always opens the action detail screen, and a hosting fragment cannot intercept it, for example to pick an action for a plan instead. Hosting screens should be able to read a row's entry and handle edit-icon taps themselves. Screens that opt out should keep the current behaviour.

The adapter fills a ListView from a list of PhyFreeTrainEntity objects. Its two lookup methods are placeholders. getItem ignores its argument and returns null, and getItemId returns 0 for every row. Any code that asks the ListView for a row's data through getItemAtPosition therefore gets null. Any OnItemClickListener receives an id of 0 whatever row was tapped. Only the adapter itself, reading mList directly inside getView, can tell which entry a row stands for.

The edit icon is hardwired as well. In getView, each bind sets a fresh OnClickListener on ivRedact. That listener builds an Intent for PhyActionDetailActivity, puts the entry's teachId under the key "teachId" and starts it on mContext. A hosting fragment has no hook here. If a screen wants the icon to do something else, such as selecting the action, confirming first, or recording the tap before navigating, it has to copy the whole adapter. Both fragments that use this adapter only construct it and hand it a list through setHomeList. Nothing they do today reaches past that.

I want one coherent capability: hosting screens can act on rows. getItem should return the entity for a valid position. getItemId should return something that distinguishes rows. The edit icon should consult an optional listener supplied by the host before doing its default.

For getItem, I return mList.get(i) when mList is non-null and i lies in the range 0 to size minus one. Otherwise I return null. getCount already treats a null list as zero rows, so getItem should not throw for a null list either. Returning null for an out-of-range index keeps it as forgiving as it is today instead of turning a stray call into an IndexOutOfBoundsException. For getItemId I return the position itself. The entity probably has a teachId, but its type is not something I want to lean on for a long, and the adapter does not declare stable ids. The position is the usual choice in that case.

Take a list of three entries. Today getItem(2) returns null. After the change it returns the third entity, the same object getView binds for row 2. getItem(5) on that list returns null both before and after. getItemId(2) goes from 0 to 2. An OnItemClickListener would now see the row's position as its id instead of a constant.

For the edit icon, I add a small public nested interface. Its single method receives the row position and the entity and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens PhyActionDetailActivity exactly as it does today. I prefer the boolean to a plain void callback. With void, a listener would always replace the default, so a host that only wants to observe the tap, for example to note which action was opened, would have to rebuild the Intent itself. That spreads knowledge of the detail screen's "teachId" extra into every host. With the boolean, that knowledge stays in the adapter.

The listener is held in a field and set through a setter. Passing null restores the default. I do not add it as a constructor parameter. Both existing call sites use the one-argument constructor, and keeping it untouched means neither has to change. A setter also lets a fragment install the listener after creating the adapter, which matches how setHomeList is already used.

Inside onClick, I read the entity from mList at click time once into a local variable. I pass that to the listener and use it for the default Intent, so both paths see the same object. The existing comment says the entry is read from mList at click time, and that stays true, so it needs no change. The listener field is also read at click time, not captured at bind time. A host that sets or clears the listener after rows are already on screen therefore affects those rows immediately, without waiting for a rebind.

Some edge cases need thought. If setHomeList swaps in a shorter list and the host forgets to call notifyDataSetChanged, a stale row's click could index past the end. That risk exists today in the default path, and I leave it as it is. This capability should not quietly change how stale rows behave, and the setHomeList comment already puts the refresh on the caller. A listener returning false must fall through to exactly the current Intent, with the same extra key and the same target activity. When no listener is set, the behaviour is identical to today's for both existing fragments.

Beyond the code, the file header describes what tapping ivRedact does, and it would become incomplete. I update it to say that a listener supplied by the host is asked first and the detail screen opens only when no listener handles the tap. The new setter gets a short Javadoc in the style of the existing one on setHomeList. It states what true and false mean and that null restores the default.

A caller would notice three things. getItem now returns entities. getItemId now returns positions. A new setter and interface exist. Neither existing fragment calls getItem or getItemId as far as their use of the adapter goes, so they probably see no difference. That is worth a quick check in any ListView click handlers they might register.

A test, probably with Robolectric, should cover the following. getItem returns the entity at each valid index and null for a null list, a negative index and an index equal to the size. getItemId equals its argument. Clicking ivRedact with no listener starts PhyActionDetailActivity carrying the entity's teachId. With a listener returning true, the listener receives the right position and the same entity instance and no activity is started. With a listener returning false, the listener is called and the activity is still started with the teachId extra. Setting the listener back to null restores the first case.

@@ -2,8 +2,10 @@
  * Fills a BaseAdapter list of free-training actions from PhyFreeTrainEntity entries, one row per
  * entry. getView reuses rows through a ButterKnife-bound ViewHolder kept in the row tag. It writes
  * the action's name, group count, repetition count or duration, rest, calories and average heart
- * rate, and loads its picture with Picasso. Tapping a row's ivRedact image opens
- * PhyActionDetailActivity with that entry's teachId.
+ * rate, and loads its picture with Picasso. Tapping a row's ivRedact image first offers the tap
+ * to the host's OnActionEditListener, if one is set; unless that listener reports it handled,
+ * PhyActionDetailActivity opens with that entry's teachId. getItem returns the entry behind a
+ * row so list-level click handlers can reach it.
  */
 package com.sydero.pb.adapter.physical;
 
@@ -32,6 +34,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<PhyFreeTrainEntity> mList;
+    // Optional; when null the edit icon always opens PhyActionDetailActivity.
+    private OnActionEditListener mOnActionEditListener;
 
     public PhyFreeTrainAdapter(Context context) {
         mContext = context;
@@ -47,12 +51,18 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Gives ListView.getItemAtPosition and item click handlers the entry behind a row. A null
+        // list or an index outside it gives null rather than an exception, matching getCount.
+        if (mList == null || i < 0 || i >= mList.size()) {
+            return null;
+        }
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable across setHomeList, so the position is the row's id.
+        return i;
     }
 
     @Override
@@ -103,8 +113,15 @@
 
             @Override
             public void onClick(View arg0) {
+                PhyFreeTrainEntity entity = mList.get(position);
+                // The listener is read at click time, so setting or clearing it takes effect on
+                // rows already on screen.
+                if (mOnActionEditListener != null
+                        && mOnActionEditListener.onActionEdit(position, entity)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhyActionDetailActivity.class);
-                intent.putExtra("teachId", mList.get(position).getTeachId());
+                intent.putExtra("teachId", entity.getTeachId());
                 mContext.startActivity(intent);
             }
 
@@ -118,6 +135,28 @@
      */
     public void setHomeList(List<PhyFreeTrainEntity> list) {
         mList = list;
+    }
+
+    /**
+     * Lets the host handle taps on a row's edit icon. The listener is asked first; if it returns
+     * true nothing else happens, if it returns false PhyActionDetailActivity opens as before.
+     * Passing null restores the default of always opening the detail screen.
+     */
+    public void setOnActionEditListener(OnActionEditListener listener) {
+        mOnActionEditListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's edit icon before the adapter's default handling.
+     */
+    public interface OnActionEditListener {
+
+        /**
+         * @param position the tapped row's position in the current list
+         * @param entity   the entry bound to that row
+         * @return true if the tap was handled and the detail screen must not open
+         */
+        boolean onActionEdit(int position, PhyFreeTrainEntity entity);
     }
 
     static class ViewHolder {
